The TCX reader only understands Activities. Courses in a file are never reported as tracks: their points go to the listener with no finishing track, their Lap summaries split segments, and a CoursePoint's Position and Time can spill into the next track point. Elements are recognised by name wherever they appear, and an Activity inherits the Id, Sport and time/altitude validity of earlier ones. Each Activity and each Course should come out as its own track, a Course named by its Name. Only elements that really belong to a track point should be read as point data.

The handler reacts to every element by its local name alone. It keeps a dozen booleans (inActivities, inActivity, inLap, inTrack, inTrackpoint, inPosition and the text flags), but apart from the six text flags that characters() tests, none of them is ever consulted. The flags record where the parser is without using it. So a Position anywhere in the document sets hasPosition, any Time inside any element is parsed into pointTime when times are on, any LatitudeDegrees overwrites latitude, and any Lap end calls startSegment.

That is harmless for a file that holds only Activities, but TCX files can also carry Courses. A Course holds a Name, summary Laps, one or more Tracks of Trackpoints, and CoursePoints that have their own Name, Time, Position and AltitudeMeters. Today nothing handles a Course end. Its Trackpoints reach addTrackPoint but no finishTrack follows for them, so the collector probably drops them or folds them into whatever it builds next. Each of its summary Laps calls startSegment(null) even though it contains no points. The Name element is collected into the text buffer and then thrown away at its end.

The CoursePoint leak is the subtle part. A CoursePoint's Position end sets hasPosition to true, and its LatitudeDegrees and LongitudeDegrees overwrite latitude and longitude. Only a Trackpoint end clears hasPosition. With times on, its Time sets pointTime the same way. Suppose a second Course follows and its first Trackpoint has no Position. That point is then added at the CoursePoint's coordinates, and it can also take the CoursePoint's time.

There is also a per-track state problem. activityId and sport are only assigned, never cleared, and a missing Sport attribute keeps the previous sport. timesValid and altitudesValid start true once per document and are only ever set to false. The comments say so openly, but once Courses become tracks of their own this is wrong. Take a file with one Activity, Sport="Running", Id "A1", whose second point lacks AltitudeMeters, followed by a Course named "Loop" whose points all carry altitude. The Course would be reported with the Id "A1" and sport "Running" and altitudesValid false, none of which describe it. Even between two Activities, a second Activity without an Id today reports the first one's Id.

The flags suggest the obvious fix: add inCourse, inCoursePoint, inCreator and so on, and test combinations of them. I don't want that. Name alone appears under Course, CoursePoint, Creator and Author, and each new case would need another flag and another condition. What actually decides the meaning of an element in TCX is its direct parent. A Name under Course is the track name; an Id under Activity is the activity id; Time, AltitudeMeters and Position under Trackpoint are point data. So I replace all the booleans with a stack of open local names, an ArrayDeque pushed in startElement and popped in endElement, and every case checks its parent. In startElement I read the parent before pushing. In endElement I pop first, so peek gives the enclosing element in both places.

Latitude and longitude are the one spot where the parent is not enough, because their parent is a Position and what matters is that Position's parent. Rather than walk the stack, I keep one boolean, inPointPosition. It is set when a Position opens and its parent is a Trackpoint, and cleared when any Position closes. Position ends set hasPosition only when that flag is set, and the degree elements collect text only inside such a Position. A CoursePoint's Position therefore touches none of the point state.

Text collection changes shape too. characters() no longer tests flags; it appends whenever textBuffer is non-null. resetTextBuffer() starts collecting, and a small takeText() returns the text and sets the buffer back to null. Start and end of each text element test the same parent condition, so takeText is only reached after a reset. This also removes a quiet oddity. With times off, Time text used to be appended to whatever buffer the previous text element left behind. Now it is simply not collected, and the comment on the Time start case reflects that.

For track boundaries I add startTrack(), which clears activityId, courseName and sport and sets both validity flags back to true. Every Activity and every Course start calls it, and an Activity then takes its Sport attribute, which may be null. I also add endTrack(name) and endSegment(), which wrap the existing callback calls together with the ElementListener notification. An Activity end reports activityId; a Course end reports courseName with a null sport, since Courses have no Sport attribute.

Segments differ between the two. An Activity keeps its points inside Laps, so a Lap whose parent is Activity ends a segment exactly as before. A Course keeps its points in Tracks that sit beside its Laps, so there a Track end calls endSegment and the Lap does nothing. I deliberately do not require Activities as the parent of Activity. An Activity can also sit inside a multi-sport session, and today such Activities are handled like any other; a parent check would silently drop them. Course is treated the same way for symmetry.

The Trackpoint case keeps its body: add the point if it has a Position, clear validity on a missing time or altitude, and reset the point values. The whole body now runs only when the parent is Track. Time and AltitudeMeters are read only under Trackpoint, so a CoursePoint's altitude can no longer set hasAltitude. The LatitudeDegrees comment about the uncaught NumberFormatException stays true, because I leave that behaviour alone.

Back to the example: under the new code the Activity reports "A1", "Running" and altitudesValid false, which matches today. The Course then reports "Loop", a null sport, and altitudesValid true, with its points in one segment closed by its Track end. Its CoursePoints add nothing and change no state. Two Activities where the second has no Id and no Sport now give that second track a null id and a null sport instead of the first one's values. That is a difference callers can notice, and it is what the task asks for.

Existing callers need no change. The import screen uses the default constructor, while the database and the file-reading test use the two-flag constructor. A plain single-Activity file goes through the same callback sequence as before, so the test that reads the first segment of the first track of run.tcx should behave as it does now.

A test should pin down several things. A Course becomes a finished track named by its Name. A Course's summary Lap does not split its points. A CoursePoint neither adds a point nor lends its coordinates or time to a following position-less Trackpoint. A Creator's Name does not rename anything. A second Activity starts with fresh Id, Sport and validity flags.

@@ -1,11 +1,13 @@
 /*
- * Streams an XML document of Activity, Lap and Trackpoint elements into a GpxDataListener, using
- * the SAX handler that createHandler supplies. The handler keeps one set of flags and values for
- * the element being read. A text buffer is reset when a text-bearing element opens, filled by
- * characters(), and read when that element closes. Each Trackpoint with a Position becomes an
- * addTrackPoint call, each Lap end calls startSegment, and each Activity end calls finishTrack
- * with the last Id, Sport and the running validity flags. Lap and Activity ends also notify the
- * optional ElementListener.
+ * Streams an XML document of Activity, Lap, Course and Trackpoint elements into a
+ * GpxDataListener, using the SAX handler that createHandler supplies. The handler keeps a stack of
+ * the open elements and reads an element only under the parent it belongs to, so a CoursePoint's
+ * Position or a Creator's Name is never taken for track data. A text buffer is created when a
+ * text-bearing element opens, filled by characters(), and taken when that element closes. Each
+ * Trackpoint with a Position becomes an addTrackPoint call. An Activity's Lap end and a Course's
+ * Track end call startSegment, and each Activity or Course end calls finishTrack with that
+ * track's own Id or Name, its Sport and its validity flags. Segment and track ends also notify
+ * the optional ElementListener.
  */
 package com.miberen.mapapp.xml;
 
@@ -13,6 +15,7 @@
 import com.miberen.mapapp.util.IsoDateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -47,13 +50,21 @@
         private final GpxDataListener callback;
         private final ElementListener listener;
         /**
-         * Each flag is set when the element of that name opens and cleared when it closes; only
-         * inTime, inLatitude, inLongitude, inAltitude, inName and inId decide whether characters()
-         * keeps text.
-         */
-        private boolean inActivities, inActivity, inId, inLap, inTrack,
-                inTrackpoint, inTime, inPosition, inLatitude, inLongitude, inAltitude, inName;
-        private String sport, activityId;
+         * Local names of the open elements, innermost first. Each element is interpreted by its
+         * direct parent, so a Name inside a Creator or a Position inside a CoursePoint is not
+         * taken for a track name or a track point.
+         */
+        private final ArrayDeque<String> path = new ArrayDeque<>();
+        /**
+         * Set while a Position that belongs to a Trackpoint is open; LatitudeDegrees and
+         * LongitudeDegrees are read only inside such a Position.
+         */
+        private boolean inPointPosition;
+        /**
+         * Id and Sport of the Activity, or Name of the Course, being read. All three are cleared
+         * when an Activity or Course opens.
+         */
+        private String sport, activityId, courseName;
         /**
          * Values of the Trackpoint being read. They are not cleared between points, so hasPosition
          * and hasAltitude, which are cleared at each Trackpoint end, decide whether they are used.
@@ -61,11 +72,15 @@
         private double latitude, longitude, altitude;
         private Date pointTime;
         private boolean hasAltitude, hasPosition;
+        /**
+         * Text of the element being collected, or null while no element whose text is read is
+         * open.
+         */
         private StringBuilder textBuffer;
         /**
-         * Both start true and are only ever set to false, so one point with a missing or
-         * unparsable altitude (or time, when times are on) marks that finishTrack call and every
-         * later one in the same document.
+         * Both are set true when an Activity or Course opens and are only set to false within it,
+         * so one point with a missing or unparsable altitude (or time, when times are on) marks
+         * that track's finishTrack call and no other.
          */
         private boolean timesValid = true;
         private boolean altitudesValid = true;
@@ -87,9 +102,46 @@
             textBuffer = new StringBuilder();
         }
 
+        /**
+         * Returns the collected text and stops collecting until the next resetTextBuffer().
+         */
+        private String takeText() {
+            String text = textBuffer.toString();
+            textBuffer = null;
+            return text;
+        }
+
+        /**
+         * Clears everything that belongs to one track, so an Activity or Course never reports the
+         * Id, Sport, Name or validity of an earlier one in the same document.
+         */
+        private void startTrack() {
+            activityId = null;
+            courseName = null;
+            sport = null;
+            timesValid = true;
+            altitudesValid = true;
+        }
+
+        private void endTrack(String trackName) {
+            callback.finishTrack(trackName, sport, timesValid, altitudesValid, false, false);
+            if (listener != null)
+                listener.onElement(ElementListener.ElementType.Track);
+        }
+
+        /**
+         * startSegment runs when the element holding a segment's points closes, after those
+         * points were added, and passes no name.
+         */
+        private void endSegment() {
+            callback.startSegment(null);
+            if (listener != null)
+                listener.onElement(ElementListener.ElementType.Tracksegment);
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) {
-            if ((inTime || inLatitude || inLongitude || inAltitude || inName || inId))
+            if (textBuffer != null)
                 textBuffer.append(ch, start, length);
         }
 
@@ -98,91 +150,95 @@
             super.endElement(uri, localName, name);
 
             // Cases match on localName, so a namespace-prefixed element is handled by its local
-            // part.
+            // part. The element is popped first, so parent is the element that encloses it.
+            path.pop();
+            String parent = path.peek();
             switch (localName) {
-                case "Activities":
-                    inActivities = false;
-                    break;
                 case "Activity":
-                    // Uses the Id and Sport last seen, so a later Activity without its own Id or
-                    // Sport attribute reports the earlier one's values.
-                    callback.finishTrack(activityId, sport, timesValid, altitudesValid, false, false);
-                    if (listener != null)
-                        listener.onElement(ElementListener.ElementType.Track);
-                    inActivity = false;
+                    endTrack(activityId);
+                    break;
+                case "Course":
+                    // A Course has no Sport attribute, so its track reports a null sport.
+                    endTrack(courseName);
                     break;
                 case "Id":
-                    activityId = textBuffer.toString();
-                    inId = false;
+                    if ("Activity".equals(parent))
+                        activityId = takeText();
                     break;
                 case "Lap":
-                    // startSegment runs when a Lap closes, after that lap's points were added, and
-                    // passes no name.
-                    callback.startSegment(null);
-                    if (listener != null)
-                        listener.onElement(ElementListener.ElementType.Tracksegment);
-                    inLap = false;
+                    // An Activity keeps its points inside its Laps, so each of its Laps ends a
+                    // segment. A Course's Laps hold only summaries and end nothing.
+                    if ("Activity".equals(parent))
+                        endSegment();
                     break;
                 case "Track":
-                    inTrack = false;
+                    // A Course keeps its points in Tracks beside its Laps, so there each Track
+                    // ends a segment.
+                    if ("Course".equals(parent))
+                        endSegment();
                     break;
                 case "Trackpoint":
-                    // A Trackpoint without a Position is not added as a point. Time, altitude and
-                    // position are cleared below, so they never carry over.
-                    if (hasPosition)
-                        callback.addTrackPoint(latitude, longitude, hasAltitude, altitude, pointTime, false, 0, false, 0);
-                    hasPosition = false;
-                    // With times on, a point that ends without a parsed time clears timesValid; a
-                    // Time whose parse failed leaves pointTime null, so it lands here as well.
-                    if (withTime && pointTime == null)
-                        timesValid = false;
-                    pointTime = null;
-                    // Any Trackpoint lacking a valid altitude clears altitudesValid, including one
-                    // skipped above for having no Position.
-                    if (!hasAltitude)
-                        altitudesValid = false;
-                    hasAltitude = false;
-                    inTrackpoint = false;
+                    if ("Track".equals(parent)) {
+                        // A Trackpoint without a Position is not added as a point. Time, altitude
+                        // and position are cleared below, so they never carry over.
+                        if (hasPosition)
+                            callback.addTrackPoint(latitude, longitude, hasAltitude, altitude, pointTime, false, 0, false, 0);
+                        hasPosition = false;
+                        // With times on, a point that ends without a parsed time clears
+                        // timesValid; a Time whose parse failed leaves pointTime null, so it lands
+                        // here as well.
+                        if (withTime && pointTime == null)
+                            timesValid = false;
+                        pointTime = null;
+                        // Any Trackpoint lacking a valid altitude clears altitudesValid, including
+                        // one skipped above for having no Position.
+                        if (!hasAltitude)
+                            altitudesValid = false;
+                        hasAltitude = false;
+                    }
                     break;
                 case "Time":
-                    if (withTime) {
+                    // Only a Trackpoint's own Time is read; a CoursePoint's Time is ignored.
+                    if (withTime && "Trackpoint".equals(parent)) {
                         try {
-                            pointTime = IsoDateUtil.parse(textBuffer.toString());
+                            pointTime = IsoDateUtil.parse(takeText());
                         } catch (ParseException e) {
                             AppLog.logException(e);
                             timesValid = false;
                         }
                     }
-                    inTime = false;
                     break;
                 case "Position":
-                    hasPosition = true;
-                    inPosition = false;
+                    if (inPointPosition)
+                        hasPosition = true;
+                    inPointPosition = false;
                     break;
                 case "LatitudeDegrees":
                     // A non-numeric value is not caught here, so the NumberFormatException leaves
                     // endElement; the AltitudeMeters case below catches it instead.
-                    latitude = Double.parseDouble(textBuffer.toString());
-                    inLatitude = false;
+                    if (inPointPosition && "Position".equals(parent))
+                        latitude = Double.parseDouble(takeText());
                     break;
                 case "LongitudeDegrees":
-                    longitude = Double.parseDouble(textBuffer.toString());
-                    inLongitude = false;
+                    if (inPointPosition && "Position".equals(parent))
+                        longitude = Double.parseDouble(takeText());
                     break;
                 case "AltitudeMeters":
-                    try {
-                        // hasAltitude is set only after a successful parse, so a bad value leaves
-                        // the point without altitude.
-                        altitude = Double.parseDouble(textBuffer.toString());
-                        hasAltitude = true;
-                    } catch (NumberFormatException ex) {
-                        AppLog.logException(ex);
-                        altitudesValid = false;
+                    if ("Trackpoint".equals(parent)) {
+                        try {
+                            // hasAltitude is set only after a successful parse, so a bad value
+                            // leaves the point without altitude.
+                            altitude = Double.parseDouble(takeText());
+                            hasAltitude = true;
+                        } catch (NumberFormatException ex) {
+                            AppLog.logException(ex);
+                            altitudesValid = false;
+                        }
                     }
-                    inAltitude = false;
                     break;
                 case "Name":
-                    inName = false;
+                    if ("Course".equals(parent))
+                        courseName = takeText();
                     break;
             }
         }
@@ -191,55 +247,46 @@
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, name, attributes);
 
+            // parent is read before the element is pushed, so it is the element that encloses it.
+            String parent = path.peek();
+            path.push(localName);
             switch (localName) {
-                case "Track":
-                    inTrack = true;
-                    break;
-                case "Activities":
-                    inActivities = true;
-                    break;
                 case "Activity":
-                    // A missing Sport attribute keeps the previous sport, which starts as null.
-                    String s = attributes.getValue("Sport");
-                    if (s != null)
-                        sport = s;
-                    inActivity = true;
+                    // Each Activity starts a track with its own Id, Sport and validity flags; a
+                    // missing Sport attribute leaves the sport null.
+                    startTrack();
+                    sport = attributes.getValue("Sport");
+                    break;
+                case "Course":
+                    startTrack();
                     break;
                 case "Id":
-                    resetTextBuffer();
-                    inId = true;
-                    break;
-                case "Lap":
-                    inLap = true;
+                    if ("Activity".equals(parent))
+                        resetTextBuffer();
                     break;
                 case "Name":
-                    resetTextBuffer();
-                    inName = true;
+                    // Only a Course's own Name is read, not that of a Creator, Author or
+                    // CoursePoint.
+                    if ("Course".equals(parent))
+                        resetTextBuffer();
                     break;
                 case "Position":
-                    inPosition = true;
-                    break;
-                case "Trackpoint":
-                    inTrackpoint = true;
+                    inPointPosition = "Trackpoint".equals(parent);
                     break;
                 case "Time":
                     // The buffer is reset only when times are parsed, so with times off the Time
-                    // text is never read.
-                    if (withTime)
-                        resetTextBuffer();
-                    inTime = true;
+                    // text is never collected.
+                    if (withTime && "Trackpoint".equals(parent))
+                        resetTextBuffer();
                     break;
                 case "LatitudeDegrees":
-                    resetTextBuffer();
-                    inLatitude = true;
-                    break;
                 case "LongitudeDegrees":
-                    resetTextBuffer();
-                    inLongitude = true;
+                    if (inPointPosition && "Position".equals(parent))
+                        resetTextBuffer();
                     break;
                 case "AltitudeMeters":
-                    resetTextBuffer();
-                    inAltitude = true;
+                    if ("Trackpoint".equals(parent))
+                        resetTextBuffer();
                     break;
             }
         }
